The progress dialog helper on the main page tabs ignores the tab's lifecycle. If a tab asks for a progress dialog after its view has been torn down, or after it has left its activity, the dialog is still built on the stored activity. Nothing dismisses it again, because the cleanup in the view teardown has already run. In the worst case, the call crashes against an activity that no longer has a window. A progress request that comes in when the tab cannot own a dialog should show nothing. The normal show-and-dismiss pairing should keep working as it does now.

The base class for the three main tabs offers `showProgress` and `dismissProgress` and keeps a single `ProgressDialog` in the `progress` field. `showProgress` first dismisses any dialog it already holds. It then builds a new one with `ProgressDialog.show(mActivity, title, msg, true, false)`, makes it cancelable with the back key and not with touches outside. `onDestroyView` calls `dismissProgress()` before `super.onDestroyView()`, so a dialog that is up when the view goes away is cleaned up.

The gap is in the order of these calls. `onDestroyView` is the only lifecycle point that cleans up the dialog, and it runs once per view. `showProgress` has no idea whether that point has already passed. `mActivity` is set in `onAttach` and never cleared. So a call to `showProgress` after the view is gone still finds an activity reference and happily puts a dialog on it.

For a tab that only lost its view, that dialog sits over whatever the user is looking at now. Only the back key, a later `dismissProgress` from the same tab, or the next view teardown, will take it away. For a tab that has been detached, `mActivity` may point at an activity that has already been destroyed. Showing a dialog there fails with a window token error instead of quietly doing nothing.

Such late calls are realistic. The personal tab shows "正在获取账户详细信息" around an account request and dismisses it when the answer arrives. The tabs are built around network requests through `mHttpClientReq`, so a progress call made from a response or from a click handled just before the view went away is probably not rare. The same applies to a call arriving after the host activity has already called finish. A dialog that flashes up over a closing screen serves nobody.

I want `showProgress` to refuse to show a dialog when the tab cannot own one. That means when the fragment is not added, when it has no view, or when its activity is missing or finishing. In those cases the call does nothing and `progress` stays null. The later `dismissProgress` from the caller already handles a null field, so the usual pairing needs no change on the caller's side. The check lives in a small private helper next to `dismissProgress`, so the condition has a name and one place. It is not a new public entry point; callers still only use `showProgress` and `dismissProgress`.

I keep the `dismissProgress()` call at the top of `showProgress` ahead of the new check. If a stale dialog is still referenced, a new request should still clear it, even when no new dialog can be shown. Dismissing is always safe and is exactly what the comment promises: only one dialog is referenced, and an existing one is dismissed first.

For "has a view" I use `getView() != null` rather than a flag of my own. The fragment sets its view after `onCreateView` returns, before `onActivityCreated`, so a `showProgress` made from `onInitData` still passes. The view is cleared only after `onDestroyView` returns. Our `dismissProgress()` inside `onDestroyView` therefore runs while the view is still there, and everything after it sees null. A separate boolean set in `onCreateView` and cleared in `onDestroyView` would track the same thing. It would be one more piece of state to keep in step, so I prefer the framework's own answer.

`isAdded()` covers the detached case, where `mActivity` is stale. Checking `mActivity != null` as well costs nothing and covers a call made before `onAttach`. `isFinishing()` is available on every API level the support library targets. `isDestroyed()` would need a version check, and `isAdded()` already covers a destroyed host in practice, because the fragment is detached as part of that teardown.

Two examples make the difference concrete. Today, `showProgress("", "正在获取账户详细信息")` on an attached tab whose view has been destroyed sets `progress` to a live dialog on `mActivity`, and it stays on screen until back is pressed or someone calls `dismissProgress`. With the change, the same call dismisses nothing, since `progress` was already null after `onDestroyView`. It then returns with `progress` still null, and no window appears. A call on a tab with a live view and a running activity behaves exactly as before: the old dialog is dismissed, a new one is shown with the given title and message, back cancels it, outside touches do not.

Nothing else in the class has to move. `dismissProgress` and `onDestroyView` stay as they are. The comment above `showProgress` needs a sentence saying that no dialog is shown once the view is gone or the activity is finishing, and why: the teardown cleanup would never reach such a dialog. The `progress` field stays public and may be null after a refused request. That was already its state between a dismiss and the next show, so code reading it has to cope with null today anyway.

A test should pin down several cases. Calling `showProgress` on a fragment after its view is destroyed but while it is still attached leaves `progress` null and shows no dialog. Calling it after detach neither throws nor shows anything. Calling it while the activity is finishing leaves `progress` null. Calling it from `onInitData` on a freshly created tab shows the dialog, with the cancelable settings described in the comment. A last check should confirm that a refused request still dismisses a previously shown dialog held in `progress`.

@@ -83,8 +83,12 @@
 
     public void showProgress(String title, String msg) {
         // Only one dialog is referenced: one already on screen is dismissed first. The back key
-        // cancels it, touches outside do not.
+        // cancels it, touches outside do not. Nothing new is shown once this tab's view is gone,
+        // the tab is detached or its activity is finishing: onDestroyView would never dismiss it.
         dismissProgress();
+        if (!canShowProgress()) {
+            return;
+        }
         progress = ProgressDialog.show(mActivity, title, msg, true, false);
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
@@ -99,6 +103,13 @@
         }
     }
 
+    /**
+     * Whether a dialog shown now is still tied to a live view, so onDestroyView will dismiss it.
+     */
+    private boolean canShowProgress() {
+        return isAdded() && getView() != null && mActivity != null && !mActivity.isFinishing();
+    }
+
     @Override
     public void onDestroyView() {
         dismissProgress();
